Image file entries in the multiple image selection list are only read when their image is asked for. If a file is moved or deleted after it was added, the list still shows its path as if nothing were wrong, and the user only finds out when reading fails, with whatever error the image reader happens to give. The list should mark entries whose file no longer exists, and asking for such an entry's image should fail with a clear "file not found" error. Code that needs the bare path must still be able to get it without the marker.

A file entry keeps only a `File` and reads it lazily: `getReadableImage()` returns `this.image` when the entry holds a copied image, and otherwise hands the file to `ImageUtils.getReadableImage(this.file)`. `toString()`, which is what the list shows, returns `this.file.getPath()` for file entries and never checks the file. Nothing in the class notices that the file has disappeared. The list keeps looking healthy, and the failure only shows up when the image is read. The error then comes from deep inside the image reader, and its wording is whatever that code produces.

There are two gaps. The list gives no warning, and the read gives an unclear error. I want to fix both in this class, since it is the one that knows whether an entry is backed by a file. The panel builds its `JList` straight from these entries and shows them by their text. So if `toString()` appends a marker to missing files, the list shows it with no renderer changes anywhere else. That is the least invasive way to get the warning on screen.

For the test of "missing" I use `this.file.isFile()`, not `exists()`. The image constructor already uses `new File(name).isFile()` to decide whether an image can be kept as its file, so the two places agree. A directory at that path cannot be read as an image anyway. An entry that holds an image has no file to lose, so it is always available. I put that rule into a small package-private `isAvailable()` so the panel can ask directly instead of parsing text. For example, it could grey out or skip entries.

Changing `toString()` changes the text of file entries, and that text was also the only way to get at the path from outside. Some code may depend on it. To keep that path reachable I add a package-private `getPath()` that returns the plain path of a file entry, or null for an image entry. I also say in the `toString()` comment that the shown text is for display and `getPath()` is for the path. The file entries that callers create are built from a `File` or from a path string, and the path strings probably do not come back from the list's text. Whether anything reads an entry's displayed text as a path still has to be checked. Any such place should move to `getPath()`.

The marker is a constant, `MISSING_MARKER`, set to " (missing)" and placed next to the fields, so its wording lives in one place. I considered showing only the file name with the full path elsewhere, but that would change every entry's text, not just the broken ones. It would also need a tooltip in the panel. Appending a marker only when the file is gone leaves the normal case exactly as it is.

For the read, `getReadableImage()` checks `this.file.isFile()` before calling `ImageUtils` and throws a `FileNotFoundException` with the message "image file " + path + " no longer exists". `FileNotFoundException` is a subclass of `IOException`, which the method already declares, so every caller that catches `IOException` today still compiles and still catches it. The javadoc gets an extra `@throws` line for it, and the file constructor's comment mentions that a file gone by read time fails this way. The class comment gains a sentence about the marker, so it still describes what the list shows. The new exception class needs its import.

Here are two inputs. Take a file entry for `/data/a.png` while the file exists. `toString()` gives "/data/a.png" as before, `isAvailable()` is true, and `getReadableImage()` reads it through `ImageUtils` as before. Now delete the file. Today the list still shows "/data/a.png" and the read fails somewhere inside `ImageUtils`. With the change the list shows "/data/a.png (missing)", `isAvailable()` is false, `getPath()` still gives "/data/a.png", and the read throws `FileNotFoundException` with "image file /data/a.png no longer exists". An image entry with an empty title shows "untitled image" and is available, exactly as now. Its `getPath()` is null.

There are a few edge cases. The check runs every time the list renders an entry, so each repaint touches the file system once per visible entry. For the handful of images this panel holds, that is cheap, and it keeps the marker current if the file comes back. A file could also be deleted between the `isFile()` check and the actual read. That case simply falls through to `ImageUtils`, which fails the way it does today, so nothing gets worse. A file that reappears loses its marker on the next repaint, with no state to reset.

A test should pin down the following. First, a file entry for an existing temporary file shows its plain path and is available. Second, after deleting the file, the same entry shows the path plus " (missing)", reports itself unavailable, still returns the plain path from `getPath()`, and throws `FileNotFoundException` from `getReadableImage()` with the path in the message. Finally, an image entry is always available, has a null path, and keeps its title or "untitled image" as its text.

@@ -1,6 +1,7 @@
 package com.velsavia.image;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -8,7 +9,9 @@
  * or an image that was loaded into the panel (e.g. an image imported from DICOM files) and is
  * not read from a file.
  * <p>
- * The list shows each entry by its {@link #toString()}.
+ * The list shows each entry by its {@link #toString()}. An image file that no longer exists on
+ * disk, e.g. because it was moved or deleted after it was added, is shown with a marker so that
+ * the user can see it before trying to use it.
  */
 class SelectedImagePanel
 {
@@ -23,7 +26,13 @@
 	private final ReadableImage image;
 
 	/**
-	 * Creates an entry for an image file. The file is read when the image is asked for.
+	 * The text appended to the path of an image file that no longer exists.
+	 */
+	private static final String MISSING_MARKER = " (missing)";
+
+	/**
+	 * Creates an entry for an image file. The file is read when the image is asked for; if it is
+	 * gone by then, reading fails with a {@link FileNotFoundException}.
 	 *
 	 * @param file the image file.
 	 */
@@ -62,9 +71,32 @@
 	} // constructor
 
 	/**
+	 * Gets the path of the image file of this entry.
+	 *
+	 * @return the path of the image file, or null if this entry holds an image that is not read
+	 *         from a file.
+	 */
+	String getPath()
+	{
+		return (this.file != null) ? this.file.getPath() : null;
+	} // getPath()
+
+	/**
+	 * Tells whether the image of this entry can still be read: an entry that holds an image
+	 * always can, an image file only while it exists as a regular file.
+	 *
+	 * @return true if the image is available.
+	 */
+	boolean isAvailable()
+	{
+		return this.file == null || this.file.isFile();
+	} // isAvailable()
+
+	/**
 	 * Gets the image of this entry.
 	 *
 	 * @return the image, read from its file if this entry is an image file.
+	 * @throws FileNotFoundException if the image file no longer exists.
 	 * @throws IOException           if the image file could not be read.
 	 * @throws InvalidImageException if the file is not a valid image.
 	 */
@@ -73,18 +105,21 @@
 	{
 		if (this.image != null)
 			return this.image;
+		if (!this.file.isFile())
+			throw new FileNotFoundException("image file " + this.file.getPath() + " no longer exists");
 		return ImageUtils.getReadableImage(this.file);
 	} // getReadableImage()
 
 	/**
-	 * Returns the text that the list shows for this entry: the path of the image file, or the
-	 * title of the image.
+	 * Returns the text that the list shows for this entry: the path of the image file, followed
+	 * by a marker if the file no longer exists, or the title of the image. The text is meant for
+	 * display; use {@link #getPath()} for the plain path.
 	 */
 	@Override
 	public String toString()
 	{
 		if (this.file != null)
-			return this.file.getPath();
+			return this.file.isFile() ? this.file.getPath() : this.file.getPath() + MISSING_MARKER;
 		final String title = this.image.getTitle();
 		return (title != null && title.length() > 0) ? title : "untitled image";
 	} // toString()
